The common-phrase screen builds its label tabs only from the first list it receives. If labels are added, removed, renamed or reordered later, the tabs go stale. The screen can then show one label's phrases under another label's tab. It can also crash when the selected tab's index no longer exists in the new list, or when a save tries to switch to a tab that isn't there. An empty label list leaves old phrases on screen, and the add dialog can still open and fail. The selected label is also lost when the activity is recreated.

The tabs should always match the latest label list. The selected label should be kept by name wherever possible, and an empty or missing list should be handled cleanly.

Today onLanguage stores the list in mList and, only while isRefresh is still true, flips isRefresh to false and then builds one tab per label. After that, every non-empty reload goes straight to setTabView. setTabView indexes the new list with selectTabPosition, pushes that entry's phrases into the adapter and installs a fresh tab listener that captures the list. onLanguageOk reloads after every add, update or issue, and the file's own comment says this is meant to leave the tabs alone. That holds as long as the label list never changes shape. The tabs are never compared with the list, so nothing notices when it does.

Here is a concrete case. Tabs A, B, C are built, and the user sits on C, so selectTabPosition is 2. The next reload returns only A and B. With the present lines, setTabView calls list.get(2) on a two-element list, which throws IndexOutOfBoundsException. A milder case: the reload returns X, A, B, C with the user on B at position 1. The tabs still read A, B, C, but setTabView loads list.get(1), which is A's phrases, under the B tab. lableName also becomes "A", so a swipe issue is sent with the wrong label.

The dialog paths share the same assumption. Both the confirm button in showEdit and the save-and-issue branch in lower call mTabLayout.getTabAt(editLabelPosition).select(). editLabelPosition indexes mList, which may have more entries than there are tabs, so getTabAt can return null and the select call throws. The add button also opens showEdit whatever the state of mList. If the list is empty, the spinner is empty and confirming calls mList.get(0). If the list is null, showEdit shows the dialog and then returns before wiring the buttons. A null result also overwrites mList, which throws away labels that were perfectly usable.

The fix I want is to make every non-empty result reconcile the tabs with the labels instead of building them once. I will drop isRefresh entirely. On each result, a small check compares the tab count and each tab's text with the label names, using TextUtils.equals so that a null name compares cleanly. If anything differs, the tabs are rebuilt. If nothing differs, only the phrases are refreshed, exactly as now. This keeps the common case quiet: a reload after saving a phrase touches only the adapter. Tabs are rebuilt only when the labels really moved.

When rebuilding, the selection should follow the label, not the index. lableName already holds the selected tab's label name, so I look it up in the new list first. If the label is gone, I keep the old position, clamped to the last tab. In the shrinking example, C is not found, and the target becomes min(2, 1) = 1, so the user lands on B and sees B's phrases. In the inserted-label example, B is found at index 2, so the tabs become X, A, B, C with B still selected and B's phrases shown. On the very first result lableName is null, so the target is min(0, size − 1) = 0, which matches the current behaviour of selecting the first tab.

The tab listener has to change for this to be safe. Today a new listener is set on every setTabView call, capturing whatever list that call received. Instead I register one listener in init, inside the existing mAdapter == null block that already guards the swipe listeners. That listener reads the mList field, which always holds the latest result. Removing all tabs and adding them with one marked selected fires selection events on their own. So a flag is raised around the rebuild, and the listener ignores events while it is set. The rebuild then sets selectTabPosition itself. The listener also checks that the tab position fits mList before indexing it. After this, setTabView only loads the phrases and sets lableName for the selected position. That position is valid there, because either the tabs were just rebuilt from this list or they already match it one to one.

The scrollable mode needs care too. The current code switches to MODE_SCROLLABLE above four labels but never switches back. With rebuilds, the label count can drop. I don't want to assume the mode the layout starts in, because the layout may set it. So init records getTabMode() once, and a rebuild uses scrollable above four labels and that recorded mode otherwise. With five labels the tabs scroll, and with four or fewer they return to whatever the layout began with.

For an empty result, the tabs are removed under the same flag, selectTabPosition goes back to 0 and lableName is cleared. The adapter's data list is cleared and notifyDataSetChanged is called, so no phrases from an older result remain. I do this through getData and the standard RecyclerView notification rather than assuming how setNewData treats null. A null result is different: I treat it as "no answer". It returns before touching mList, so the screen and the dialog's labels stay as they were. The add button then checks for a null or empty mList and shows a short toast instead of opening a dialog that cannot save anything.

Both places that switch tabs after saving go through one small helper. It looks the tab up and selects it only if it exists. With the tabs mirroring mList this should always succeed. The helper mainly protects the window where a reload with different labels arrives while the dialog is still open. Selecting the tab still runs the listener, which sets selectTabPosition and lableName before the reload comes back. The reload then shows the saved phrase under its label, as the existing comments describe.

The selected label should also survive recreation, such as a rotation. Since the rebuild already looks up lableName by name, I only need to persist that string. onSaveInstanceState writes it to the bundle when it is set, and initData reads it back before init requests the list. The first result then finds the label and selects it, instead of falling back to tab 0. If the label no longer exists, the normal fallback applies. I keep the position out of the bundle, because the name is the more reliable key when the list may have changed in between.

I considered simply clamping selectTabPosition inside setTabView. That would stop the crash, but the tabs would still show stale names and the phrases would still be mismatched, so it only hides the symptom. Rebuilding all tabs on every reload would also be correct. However, it would fire a remove-and-select cycle, and possibly a scroll jump, after every single save, so the comparison is worth its few lines.

Several comments stop being true and need mending: the file header, which says tabs are built once; the field notes on selectTabPosition, mList and lableName; the onLanguageOk note that mentions isRefresh; and the setTabView note about capturing the list and replacing listeners. Nothing another file relies on changes. The injector and the click binding still reach the same members, and onClick keeps its signature.

A test should pin down the following. A first result of three labels selects the first tab. A later result with the selected label removed selects the clamped position and shows its phrases. A result with a label inserted before the selected one keeps that label selected by name. A result identical to the tabs on screen leaves the tabs untouched and only refreshes the adapter. An empty result empties both the tabs and the list, and the add button then does not open the dialog. Saving the instance state and recreating the activity should reselect the same label when the list arrives. No tab listener call during a rebuild should change the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows common phrases grouped by label in tabs, and lets the user add, edit and issue them
- * through the presenter. init asks the presenter for the list, and onLanguage builds the tabs once
- * and fills the adapter for the selected tab through setTabView. Swipe menu items and the title
+ * through the presenter. init asks the presenter for the list, and onLanguage rebuilds the tabs
+ * whenever the labels differ from the ones shown, keeping the selected label by name, and fills
+ * the adapter for the selected tab through setTabView. Swipe menu items and the title
  * add icon open showEdit or lower, whose actions call the presenter; onLanguageOk then reloads the
  * list. The callbacks share state through selectTabPosition, editLabelPosition, adapterindex,
  * lableName and mList, so each one reads what an earlier callback last wrote.
@@ -71,13 +72,21 @@
     ImageView mImageView_add;
 
     /**
-     * Stays true until the first non-empty list arrives, so tabs are built only once and later
-     * reloads keep the existing tabs and selection.
-     */
-    private boolean isRefresh = true;
+     * Bundle key under which the label name of the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_LABEL = "selected_label_name";
+    /**
+     * True while the tabs are being rebuilt from a new label list; the tab listener ignores the
+     * selection events that removing and adding tabs raises.
+     */
+    private boolean isSyncingTabs = false;
+    /**
+     * Tab mode the layout starts with, used again when the label count drops to four or fewer.
+     */
+    private int defaultTabMode = TabLayout.MODE_FIXED;
     LanguageAdapter mAdapter;
     /**
-     * Index of the selected tab, written by the tab listener.
+     * Index of the selected tab, written by the tab listener and when the tabs are rebuilt.
      */
     private int selectTabPosition = 0;
     /**
@@ -85,12 +94,14 @@
      */
     private int editLabelPosition = 0;
     /**
-     * Last list passed to onLanguage, one entry per label; the dialog spinner is filled from it
-     * and the add and update calls index it by editLabelPosition.
+     * Last non-null list passed to onLanguage, one entry per label; the tabs, the tab listener and
+     * the dialog spinner are filled from it, and the add and update calls index it by
+     * editLabelPosition.
      */
     List<LanguageEntity.ResultBean> mList;
     /**
-     * Label name of the selected tab, which the swipe issue path passes to lower.
+     * Label name of the selected tab, which the swipe issue path passes to lower. It is also how
+     * the same label is found again when the tabs are rebuilt or the activity is recreated.
      */
     private String lableName;
     /**
@@ -174,7 +185,19 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before the list is requested, so the first result reselects this label.
+            lableName = savedInstanceState.getString(KEY_SELECTED_LABEL);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lableName != null) {
+            outState.putString(KEY_SELECTED_LABEL, lableName);
+        }
     }
 
     @Override
@@ -203,9 +226,35 @@
         mPresenter.getLanuageList();
         mImageView_add.setVisibility(View.VISIBLE);
         mRecyclerView_la.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The null check keeps a single adapter and a single set of swipe listeners if init runs
-        // again.
+        // The null check keeps a single adapter, a single set of swipe listeners and a single tab
+        // listener if init runs again.
         if (mAdapter == null) {
+            defaultTabMode = mTabLayout.getTabMode();
+            mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    // Rebuilding the tabs selects tabs on its own; that selection is applied by
+                    // onLanguage instead.
+                    if (isSyncingTabs || mList == null) return;
+                    int position = tab.getPosition();
+                    if (position < 0 || position >= mList.size()) return;
+                    // The selection fields are updated before the data so that a later swipe issue
+                    // uses the new label name.
+                    selectTabPosition = position;
+                    lableName = mList.get(position).getLabelName();
+                    mAdapter.setNewData(mList.get(position).getLanguageList());
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+
+                }
+            });
             mAdapter = new LanguageAdapter(R.layout.language_item);
             mRecyclerView_la.setSwipeMenuCreator(mSwipeMenuCreator);
             mRecyclerView_la.setSwipeMenuItemClickListener(mListener);
@@ -231,65 +280,121 @@
 
     @Override
     public void onLanguage(List<LanguageEntity.ResultBean> mList) {
+        if (mList == null) {
+            // A missing result keeps the last list, so the tabs, the phrases and the dialog labels
+            // stay as they are.
+            return;
+        }
         this.mList = mList;
-        if (mList != null && mList.size() > 0 && isRefresh) {
-            isRefresh = false;
-            // More than four labels make the tabs scrollable; for example, 5 labels scroll, while
-            // 4 or fewer keep the default mode.
-            if (mList.size() > 4) {
-                mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            }
-            if (mTabLayout.getTabCount() > 0){
-                mTabLayout.removeAllTabs();
-            }
-            for (int i = 0; i < mList.size(); i++) {
-                // Only index 0 is added as selected, which matches the starting selectTabPosition
-                // of 0; the tab listener is only set afterwards, in setTabView.
-                mTabLayout.addTab(mTabLayout.newTab().setText(mList.get(i).getLabelName()), i, i == 0);
-            }
-        }
-        if (mList != null && mList.size() > 0) {
-            // Runs on every non-empty result, so after a reload the selected tab shows its phrases
-            // from the fresh data.
-            setTabView(mList);
-        }
-
+        if (mList.isEmpty()) {
+            clearTabs();
+            return;
+        }
+        // Every non-empty result is compared with the tabs on screen, so labels added, removed,
+        // renamed or reordered elsewhere show up after the next reload.
+        if (labelsChanged(mList)) {
+            rebuildTabs(mList);
+        }
+        // After a reload the selected tab shows its phrases from the fresh data.
+        setTabView(mList);
     }
 
     @Override
     public void onLanguageOk(ResponseBody responseBody) {
-        // Called after an add, update or issue succeeds. Because isRefresh is already false, the
-        // reload refreshes only the phrases and leaves the tabs alone.
+        // Called after an add, update or issue succeeds. The reload refreshes the phrases and
+        // rebuilds the tabs only if the labels differ from the ones shown.
         mPresenter.getLanuageList();
     }
 
     /**
-     * The listener captures this list, so tab switches read from the latest result. Each call sets
-     * a new listener that replaces the one set by the previous call.
+     * Shows the phrases of the selected tab from the given list and keeps lableName in step with
+     * it. The tabs already match the list here, so selectTabPosition is a valid index into it.
      */
     private void setTabView(List<LanguageEntity.ResultBean> list) {
         mAdapter.setNewData(list.get(selectTabPosition).getLanguageList());
         lableName = list.get(selectTabPosition).getLabelName();
-        mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The selection fields are updated before the data so that a later swipe issue
-                // uses the new label name.
-                selectTabPosition = tab.getPosition();
-                lableName = list.get(selectTabPosition).getLabelName();
-                mAdapter.setNewData(list.get(selectTabPosition).getLanguageList());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+    }
+
+    /**
+     * True if the tabs on screen differ from the labels in the list, in count, order or name.
+     */
+    private boolean labelsChanged(List<LanguageEntity.ResultBean> list) {
+        if (mTabLayout.getTabCount() != list.size()) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            CharSequence text = tab == null ? null : tab.getText();
+            if (!TextUtils.equals(text, list.get(i).getLabelName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the label with the given name in the list, or -1 if there is none.
+     */
+    private int findLabelIndex(List<LanguageEntity.ResultBean> list, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(name, list.get(i).getLabelName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the tabs with one per label and selects the label that was selected before, found
+     * by name; if it is gone, the same position is kept, moved back to the last tab when the list
+     * got shorter. On the first result no label is known yet, so the first tab is selected.
+     */
+    private void rebuildTabs(List<LanguageEntity.ResultBean> list) {
+        int target = findLabelIndex(list, lableName);
+        if (target < 0) {
+            target = Math.max(0, Math.min(selectTabPosition, list.size() - 1));
+        }
+        isSyncingTabs = true;
+        // More than four labels make the tabs scrollable; for example, 5 labels scroll, while
+        // 4 or fewer go back to the mode the layout started with.
+        mTabLayout.setTabMode(list.size() > 4 ? TabLayout.MODE_SCROLLABLE : defaultTabMode);
+        if (mTabLayout.getTabCount() > 0) {
+            mTabLayout.removeAllTabs();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(list.get(i).getLabelName()), i, i == target);
+        }
+        isSyncingTabs = false;
+        selectTabPosition = target;
+    }
+
+    /**
+     * With no labels there is nothing to select: the tabs and the shown phrases are emptied so
+     * nothing from an older result stays on screen.
+     */
+    private void clearTabs() {
+        isSyncingTabs = true;
+        mTabLayout.removeAllTabs();
+        isSyncingTabs = false;
+        selectTabPosition = 0;
+        lableName = null;
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the tab at the given label index, so the reload after saving shows the
+     * phrase under it. The tabs mirror mList, so the index is normally in range; a tab that is
+     * missing is simply not selected.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @OnClick({R.id.layout_back, R.id.title_add})
@@ -300,6 +405,11 @@
                 finish();
                 break;
             case R.id.title_add:
+                // With no labels there is nothing to file a phrase under, so no dialog opens.
+                if (mList == null || mList.isEmpty()) {
+                    ArmsUtils.makeText(LanguageManageActivity.this, "暂无常用语分类，无法添加");
+                    break;
+                }
                 // Add mode: the text is empty and the spinner starts on the current tab.
                 showEdit("", selectTabPosition, false);
                 break;
@@ -327,7 +437,7 @@
                         }
                         // Switches to the label chosen in the spinner, so the reload shows the
                         // phrase under it.
-                        mTabLayout.getTabAt(editLabelPosition).select();
+                        selectTab(editLabelPosition);
                     } else if (typeMode == 0) {//下发
                         // Uses the row remembered by the swipe listener in adapterindex.
                         mPresenter.sendlanuageEmloylee(mAdapter.getData().get(adapterindex).getTranslateLanguageId(), lableName, content);
@@ -402,7 +512,7 @@
                     mPresenter.addAndSendTranslateLauage(mList.get(editLabelPosition).getTranslateLanguageLabelTypeId(), etName.getText().toString(), mList.get(editLabelPosition).getLabelName(), 0);
                 }
                 // The tab moves to the label the phrase is saved under, so the reload shows it.
-                mTabLayout.getTabAt(editLabelPosition).select();
+                selectTab(editLabelPosition);
 
                 builder.dismiss();
             }
